Searching component definitions is too sensitive to blanks in what the user types. An asterisk with a stray space beside it is searched as literal text instead of listing everything, and two blanks between words miss a name that has one. Padding and the amount of white space between words should not affect the outcome. Searches that match today must keep matching, still ignoring case.

The search treats white space inconsistently. The show-everything test compares the raw `searchString` with "*", while the matching further down uses `searchString.trim().toLowerCase()`. So the same input is read strictly in one place and leniently in the other. Blanks inside the text are never dealt with at all, because `indexOf` compares them character by character against the lower-cased name and abbreviation.

Two inputs show the effect. With " * ", the equality test fails, the text is trimmed to "*" in the loop, and only definitions with an asterisk in their name or abbreviation come back, which is probably none. With "total  protein", typed with two blanks, a definition named "Total Protein" is missed, since "total protein" does not contain the doubled blank. Under the new lines the first input becomes "*" before the test and returns `cdl`, and the second becomes "total protein" and is found.

Trimming in the equality test alone would settle the asterisk but leave the inner blanks. Collapsing blanks only in the search text would be worse: a stored name that itself holds two blanks is found today by typing it exactly, and would then be lost. So I apply one and the same normalization to the search text, the name and the abbreviation: trim, turn each run of white space into one blank, lower-case. Any text that matches today still matches, because a run of white space inside the trimmed search text lines up with a whole run in the stored value, and both shrink to one blank. I put this in a small private helper so the three uses cannot drift apart, and normalize the search text once, ahead of the loop.

Some edges stay as they are. A search of nothing but blanks becomes the empty string, and `indexOf` gives 0 for that, so every entry still lands in the new list. An asterisk within longer text, such as "sod*", remains ordinary text; giving it wildcard meaning would be a different feature. A null search string still fails after the call to `getList`, as it does now. What a caller can notice is that a padded asterisk now yields the cached list itself, just as the bare one does, so the caution about altering that result applies there too. The comment about " * " not being trimmed becomes false and has to be rewritten.

A test should pin down that "*" and " * " return the same list object, that "total  protein" finds "Total Protein", and that a name stored with two blanks is found by typing either one blank or two. It should also keep " Sod " matching "Sodium", a blank-only search matching every entry, and an abbreviation matching when the name does not.

@@ -111,9 +111,11 @@
 		
     	cdl = getList(loginSession, ss);
     	
-    	// Only the exact literal "*" returns the cached full list itself; " * " is not trimmed
-    	// here and is searched as text.
-    	if (searchString.equals("*"))
+    	String searchText = normalizeSearchText(searchString);
+    	
+    	// A lone "*", with or without blanks around it, returns the cached full list itself. An
+    	// asterisk within longer text is searched as text.
+    	if (searchText.equals("*"))
     		return cdl;
     	
     	Log log = loginSession.getLog();
@@ -123,12 +125,11 @@
     	while (i.hasNext()){
     		cd = (ComponentDefinition) i.next();
     		
-    		// Matches when the trimmed, lower-cased search text occurs anywhere in the lower-cased
-    		// name or abbreviation; for example " Sod " becomes "sod" and matches "Sodium". A
-    		// search that is empty after trimming matches every entry, because indexOf("") returns
-    		// 0.
-    		if (cd.getName().toLowerCase().indexOf(searchString.trim().toLowerCase()) >= 0 || 		
-    				cd.getAbbrevName().toLowerCase().indexOf(searchString.trim().toLowerCase()) >= 0)
+    		// Matches when the normalized search text occurs anywhere in the normalized name or
+    		// abbreviation; for example " Sod " becomes "sod" and matches "Sodium". A search that
+    		// is empty after normalizing matches every entry, because indexOf("") returns 0.
+    		if (normalizeSearchText(cd.getName()).indexOf(searchText) >= 0 ||
+    				normalizeSearchText(cd.getAbbrevName()).indexOf(searchText) >= 0)
     			newCdl.add(cd);
     	}
   	
@@ -136,4 +137,13 @@
     	
     	return newCdl;
 	}
+
+    /**
+     * Trims the text, turns each run of white space into one blank and lower-cases the result.
+     * The search text and the values it is compared with must both pass through here; otherwise a
+     * name stored with two blanks could not be found by typing it exactly.
+     */
+    private static String normalizeSearchText(String text) {
+    	return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
 }
